The dirty-bit bookkeeping in the three-text row binding is spelled out by hand wherever it is used. The same three-line locked OR block appears in `setItem` and in every branch of `onChangeItem`. The masks 0x23, 0x25, 0x29 and 0x31 are each written twice in `executeBindings`, once for the read and once for the write, and nothing in the code ties them to the bits they combine. Adding or renumbering a property means editing several scattered literals that must agree.

Please define the bits and masks once, with names, and route every dirty mark through one place. Behaviour must stay exactly as it is.

Today the row keeps one `long dirtyFlags` with five property bits and a full-refresh bit. Bit 0x1 stands for the item itself, 0x2 for the title, 0x4 for the value, 0x8 for the summary and 0x10 for the background. The full-refresh bit 0x20 is what `invalidateAll` assigns. `setItem` ORs in 0x1 inside a `synchronized (this)` block. `onChangeItem` has five branches, and each one repeats the same synchronized OR with a different literal before returning true. `executeBindings` then tests `dirtyFlags` against 0x23L, 0x25L, 0x29L and 0x31L. It does this twice per view, once to decide whether to read the property and once to decide whether to write it.

The trouble is not a wrong result but how fragile the literals are. Each mask is the full-refresh bit, the item bit and the view's own bit, ORed together. That rule is stated only in a comment, so the eight mask literals are hand-computed numbers that must match the five bits used in `onChangeItem` and the 0x20 in `invalidateAll`. Suppose someone adds a sixth property, or moves the full-refresh bit. They would have to find and recompute every one of them, and a mismatch would silently leave a view stale. The six locked OR blocks are also the same code with one value changed.

I will give each bit a named `static final long` next to the `dirtyFlags` field. Each mask gets its own constant, built by ORing the bits rather than written as a number. The masks stay exactly as they are: 0x20 | 0x1 | 0x2 is 0x23, 0x20 | 0x1 | 0x4 is 0x25, 0x20 | 0x1 | 0x8 is 0x29, and 0x20 | 0x1 | 0x10 is 0x31. The rule in the comment then becomes code. A small private `markDirty(long flag)` holds the single synchronized OR. `setItem` and every branch of `onChangeItem` call it, so the locking lives in one place.

I considered turning `onChangeItem` into a switch over the field id, or precomputing one boolean per view in `executeBindings`. Both would touch more lines than the duplication warrants. The if-else chain already reads clearly once each branch shrinks to a `markDirty` call and a return. The two tests per view in `executeBindings` are one short expression each once they name a mask. I also leave `invalidateAll` as an assignment rather than an OR. Replacing whatever was pending with the full-refresh bit is what it does now, and it is harmless, because the full-refresh bit is part of every mask.

The edge cases I must keep are these. First, a null item still writes nulls to all three texts and the background whenever the matching mask hits, because the write tests sit outside the `item != null` check. Second, an unknown field id still returns false from `onChangeItem` without marking anything. Third, the summary still collapses to GONE when it is null or empty. None of this logic moves. Only the literals are replaced by names, and the lock is entered through the helper. `markDirty` locks on `this`, just as the inline blocks did, so `executeBindings` still copies and clears the field under the same monitor it always used.

Take a change to field 88 as a worked example. Today it ORs in 0x4. `executeBindings` then sees 0x4 & 0x23 = 0 and 0x4 & 0x25 = 0x4, so only `getSubtitle` is read and only `valueView` is written. With the new lines it ORs in `FLAG_VALUE`, which is 0x4. It misses `TITLE_MASK`, `SUMMARY_MASK` and `BACKGROUND_MASK` but hits `VALUE_MASK`, giving the identical single write. A second example: after `invalidateAll` the field holds 0x20 before and after. That bit hits all four masks, so all four views refresh either way.

Nothing outside this class depends on these values. The constants and the helper are private, and the public surface is unchanged. That surface includes `setItem`, `getItem`, `setVariable`, `invalidateAll` and `hasPendingBindings`, of which the parent withdraw binding calls `setItem`, `invalidateAll` and `hasPendingBindings`, along with the constructor reference used by the mapper. The comments in `setItem` and `executeBindings` name the bits by their hex values. I will reword them in terms of the new names, keeping the numbers where they explain the example, so they stay true.

A test should pin the mapping from field id to refreshed view. Register a stub model, fire a change for each of 0, 62, 88, 67 and 8, run pending bindings, and check which getters were called. Id 0 should read all four, and each other id only its own. An unknown id should return false and schedule nothing. A further case: after `setItem(null)` all three texts should be empty and the summary GONE.

@@ -45,6 +45,18 @@
     private WithdrawFormViewModel item;
     // values
     private long dirtyFlags = -1L;
+    // dirty bits: one for the item itself, one per property and one for a full refresh
+    private static final long FLAG_ITEM = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_VALUE = 0x4L;
+    private static final long FLAG_SUMMARY = 0x8L;
+    private static final long FLAG_BACKGROUND = 0x10L;
+    private static final long FLAG_ALL = 0x20L;
+    // a view updates when the full refresh, the item or its own property is dirty
+    private static final long TITLE_MASK = FLAG_ALL | FLAG_ITEM | FLAG_TITLE;
+    private static final long VALUE_MASK = FLAG_ALL | FLAG_ITEM | FLAG_VALUE;
+    private static final long SUMMARY_MASK = FLAG_ALL | FLAG_ITEM | FLAG_SUMMARY;
+    private static final long BACKGROUND_MASK = FLAG_ALL | FLAG_ITEM | FLAG_BACKGROUND;
 
     public Item3TextviewBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // One observable slot, slot 0, holds the item.
@@ -65,8 +77,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x20 is the full-refresh bit above the five property bits 0x1 to 0x10.
-            dirtyFlags = 0x20L;
+            // FLAG_ALL (0x20) is the full-refresh bit above the five property bits 0x1 to 0x10.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -99,11 +111,9 @@
         // old model stop marking this row dirty; a null item simply clears the slot.
         updateRegistration(0, item);
         this.item = item;
-        synchronized (this) {
-            // Bit 0x1 is part of every mask in executeBindings, so a new item refreshes all four
-            // views.
-            dirtyFlags |= 0x1L;
-        }
+        // FLAG_ITEM is part of every mask in executeBindings, so a new item refreshes all four
+        // views.
+        markDirty(FLAG_ITEM);
         notifyPropertyChanged(18);
         super.requestRebind();
     }
@@ -128,32 +138,28 @@
         // item. Each known id returns true so a rebind is scheduled; unknown ids return false and
         // nothing is redrawn.
         if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
+            markDirty(FLAG_ITEM);
             return true;
         } else if (fieldId == 62) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
+            markDirty(FLAG_TITLE);
             return true;
         } else if (fieldId == 88) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
+            markDirty(FLAG_VALUE);
             return true;
         } else if (fieldId == 67) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
+            markDirty(FLAG_SUMMARY);
             return true;
         } else if (fieldId == 8) {
-            synchronized (this) {
-                dirtyFlags |= 0x10L;
-            }
+            markDirty(FLAG_BACKGROUND);
             return true;
         }
         return false;
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -170,38 +176,38 @@
         CharSequence itemValue = null;
         CharSequence itemSummary = null;
         Drawable itemBackground = null;
-        // Each mask is the full-refresh bit 0x20, the item bit 0x1 and the property's own bit.
+        // Each mask is FLAG_ALL, FLAG_ITEM and the property's own bit.
         if (item != null) {
-            // Example: a change to field 88 sets 0x4; 0x4 & 0x23 is 0 while 0x4 & 0x25 is 0x4, so
-            // only the subtitle is read and only valueView is written.
-            if ((dirtyFlags & 0x23L) != 0) {
+            // Example: a change to field 88 sets FLAG_VALUE (0x4); it misses TITLE_MASK (0x23) but
+            // hits VALUE_MASK (0x25), so only the subtitle is read and only valueView is written.
+            if ((dirtyFlags & TITLE_MASK) != 0) {
                 itemTitle = item.getTitle();
             }
-            if ((dirtyFlags & 0x25L) != 0) {
+            if ((dirtyFlags & VALUE_MASK) != 0) {
                 itemValue = item.getSubtitle();
             }
-            if ((dirtyFlags & 0x29L) != 0) {
+            if ((dirtyFlags & SUMMARY_MASK) != 0) {
                 itemSummary = item.getSummary();
             }
-            if ((dirtyFlags & 0x31L) != 0) {
+            if ((dirtyFlags & BACKGROUND_MASK) != 0) {
                 itemBackground = item.getBackgroundDrawable();
             }
         }
         // These writes also run when item is null, with the locals still null, so setting a null
         // item blanks all three texts and removes the background.
-        if ((dirtyFlags & 0x23L) != 0) {
+        if ((dirtyFlags & TITLE_MASK) != 0) {
             TextViewBindingAdapter.setText(this.titleView, itemTitle);
         }
-        if ((dirtyFlags & 0x25L) != 0) {
+        if ((dirtyFlags & VALUE_MASK) != 0) {
             TextViewBindingAdapter.setText(this.valueView, itemValue);
         }
-        if ((dirtyFlags & 0x29L) != 0) {
+        if ((dirtyFlags & SUMMARY_MASK) != 0) {
             TextViewBindingAdapter.setText(this.summaryView, itemSummary);
             // A null or empty summary collapses the note with GONE, so it takes no space under the
             // value.
             this.summaryView.setVisibility(itemSummary == null || itemSummary.length() == 0 ? View.GONE : View.VISIBLE);
         }
-        if ((dirtyFlags & 0x31L) != 0) {
+        if ((dirtyFlags & BACKGROUND_MASK) != 0) {
             ViewBindingAdapter.setBackground(this.container, itemBackground);
         }
     }
